An account login started from the switch screen can end at the captcha step without LoginManager ever hearing of it. When the captcha reports an error, only the view is told. When the user dismisses the captcha, the view is just reset. Anything that follows the login flow through LoginManager is left waiting for an attempt that has already ended. Every way this attempt can end without a login should reach LoginManager as a failure, with the dialog's login mode, as request-build and network failures already do. What the view shows in each case must stay exactly as it is today.

This callback receives the captcha outcome for an account login started from the switch presenter. There are three entry points. On onSuccess it builds the login request and sends it. The two failure paths there, a JSONException while building and handleFail from the network callback, each call LoginManager.getInstance().onLoginFailed with the activity, a message and presenter.view.dialog.getCallback().loginMode, and then call presenter.view.onError. The other two entry points behave differently. onError(int, String) only forwards to presenter.view.onError. onCancel only calls presenter.view.resetState, and its comment says outright that it reports nothing to LoginManager.

So LoginManager learns the outcome of every attempt that gets past the captcha, but of none that stops at it. LoginManager probably keeps some per-attempt state or a listener that waits for either onLoginResult or onLoginFailed. When the user closes the captcha or the captcha fails, neither call ever comes. From LoginManager's side the attempt just never finishes. That is a gap in this file's own job, which is reporting how the login attempt ends.

The feature I want is that the captcha error and the captcha cancel also reach LoginManager as failures with the same loginMode. The view behaviour must not move. A captcha error still goes to presenter.view.onError with its own code and message. A cancel still only resets the view and shows no error, because showing an error after the user deliberately dismissed the captcha would be wrong.

The same long call, LoginManager.getInstance().onLoginFailed(presenter.view.getActivity(), message, presenter.view.dialog.getCallback().loginMode), already appears twice. With two more ending points it would appear four times. I will pull it into one private method, reportLoginFailed(String message), and use it at all four places. This keeps the loginMode lookup in a single spot, so the reports cannot drift apart. The build-failure path and handleFail keep their exact arguments and their order, LoginManager first and then the view. The helper is called from inside the anonymous JsonCallback. Since JsonCallback is very probably a plain callback type without a method of that name, the unqualified call resolves to the outer class.

I considered two other places for this. SwitchPresenterImpl creates this callback and passes it to RequestHelper.showCaptcha, so the presenter could wrap it. But the captcha result arrives here, and the other LoginManager reports already live here. Splitting the reporting across two classes would make the flow harder to follow. I also considered a dedicated "cancelled" notification on LoginManager. The file only calls onLoginFailed and onLoginResult, so the change uses onLoginFailed, the call that already exists for a failed attempt.

A cancel has no message of its own, so it needs a fixed text. I add a package-level constant, CAPTCHA_CANCELLED_MESSAGE, with the value "captcha cancelled.". It is lowercase and ends with a full stop, like the existing "make request error.". A constant rather than an inline literal lets a test or the presenter compare against it. For the captcha error I pass the captcha's message through unchanged, as handleFail does with the network message. The code is not passed, because onLoginFailed takes no code.

Two examples. First, the user dismisses the captcha. Today onCancel runs presenter.view.resetState() and nothing else. After the change it first calls onLoginFailed(activity, "captcha cancelled.", loginMode) and then presenter.view.resetState(). presenter.view.onError is still not called. Second, the captcha reports code 3 with message "network". Today that gives only presenter.view.onError(3, "network"). After the change it gives onLoginFailed(activity, "network", loginMode) followed by presenter.view.onError(3, "network"). For a JSONException during the build, the calls stay exactly onLoginFailed(activity, "make request error.", loginMode) and then onError(0, "make request error.").

There are a few edge cases. The captcha's message may be null. handleFail can already pass whatever message the network layer gives, so onLoginFailed probably copes with that, but I do not add any special handling for it. The onSuccess path of the captcha is untouched except for the shared helper. The LoginFlowCallback's onFailed, inside onBusinessSuccess, still only calls presenter.view.onError. In that case LoginManager itself is the one that decided the failure, so reporting it back would be circular.

There is a caller-visible effect. LoginManager now sees failures it never saw before, and anything it does on failure will also run for a dismissed captcha. Probably that is a listener callback or failure bookkeeping. That is the point of the feature, but it is worth checking in LoginManager that onLoginFailed does not, for example, show its own error message. If it did, a cancel would surface an error after all.

Some comments need to change. The header comment should say that every ending without a login, including a cancelled or failed captcha, is reported to LoginManager. The comment in onCancel currently states that nothing is reported, so it has to be rewritten. The other inline comments stay true, since the build failure is still reported with the dialog's loginMode and handleFail still treats every code alike. The constructor and its parameters do not change, so the presenter's new SwitchLoginCaptchaCallback(this, account, password) still compiles and behaves the same up to the captcha outcome.

A test should stub the view, its dialog and LoginManager. It should then check five things. onCancel calls onLoginFailed exactly once, with CAPTCHA_CANCELLED_MESSAGE and the dialog's loginMode, calls resetState, and never calls view.onError. onError(3, "network") produces one onLoginFailed with "network" and one view.onError(3, "network"). The JSONException path still reports "make request error." once to each. handleFail still reports its message once to each. And a successful captcha followed by a business success makes no onLoginFailed call from this class.

@@ -3,7 +3,9 @@
  * it builds the login request from the stored account and password and sends it with the captcha
  * proof. Results go to LoginManager and to the presenter's view, read through presenter.view at
  * each step. Unlike AccountLoginPresenter, it records no tracking event and hands every business
- * success to LoginManager without checking the response code.
+ * success to LoginManager without checking the response code. Every way the attempt can end
+ * without a login, including a cancelled or failed captcha, is reported to LoginManager as a
+ * failure with the dialog's loginMode.
  */
 package com.dalterio.module.login.presenter;
 
@@ -31,6 +33,9 @@
     final String account;
     final String password;
 
+    /** Message reported to LoginManager when the user dismisses the captcha. */
+    static final String CAPTCHA_CANCELLED_MESSAGE = "captcha cancelled.";
+
     SwitchLoginCaptchaCallback(SwitchPresenterImpl presenter, String account, String password) {
         this.presenter = presenter;
         this.account = account;
@@ -51,7 +56,7 @@
             e.printStackTrace();
             // A build failure stops before sending. It is reported to LoginManager with the
             // dialog's loginMode and to the view.
-            LoginManager.getInstance().onLoginFailed(presenter.view.getActivity(), "make request error.", presenter.view.dialog.getCallback().loginMode);
+            reportLoginFailed("make request error.");
             presenter.view.onError(0, "make request error.");
             return;
         }
@@ -63,7 +68,7 @@
             @Override
             public void handleFail(int errorCode, String message) {
                 // Every failure code takes the same path, with no special case for 500.
-                LoginManager.getInstance().onLoginFailed(presenter.view.getActivity(), message, presenter.view.dialog.getCallback().loginMode);
+                reportLoginFailed(message);
                 presenter.view.onError(errorCode, message);
             }
 
@@ -88,12 +93,24 @@
 
     @Override
     public void onCancel() {
-        // Cancelling only resets the view and reports nothing to LoginManager.
+        // Cancelling ends the attempt: LoginManager hears of it as a failure, while the view is
+        // only reset and shows no error.
+        reportLoginFailed(CAPTCHA_CANCELLED_MESSAGE);
         presenter.view.resetState();
     }
 
     @Override
     public void onError(int code, String message) {
+        // A captcha error ends the attempt before any request is sent.
+        reportLoginFailed(message);
         presenter.view.onError(code, message);
     }
+
+    /**
+     * Tells LoginManager that this login attempt ended without a login, using the dialog's
+     * loginMode as every other report from this callback does.
+     */
+    private void reportLoginFailed(String message) {
+        LoginManager.getInstance().onLoginFailed(presenter.view.getActivity(), message, presenter.view.dialog.getCallback().loginMode);
+    }
 }
